The args helper in the test base compares each wanted argument with the one the device received. It does this by content only for byte[]. Every other array a test might want to check is compared by identity, so such a check can never pass, even when the device got exactly the wanted values. The failure message then shows only array identity strings. Examples are an int[] of key indexes, a String[] of tags, or an Object[] holding byte arrays. Tests should be able to pass arrays of any type to args, have them compared element by element, and see the elements in the message when they differ.

The args helper walks the wanted values from the first and checks each against the argument the device received at the same position. It skips ANY. A wanted byte[] goes to assertArrayEquals, after casting the received value to byte[]. Everything else, including null, goes to assertEquals with the message "argument " followed by the index. That is right for boxed numbers, strings and enums, and it is right for byte[], which is what the current tests mostly pass.

The gap is in the last branch. assertEquals is called with the static type Object, so JUnit decides equality with expected.equals(actual). For an array that is Object.equals, meaning identity. Say a test wants int[]{1, 2} and the device received a separate int[]{1, 2}. The check fails with "argument 0 expected:<[I@…> but was:<[I@…>". The two arrays hold the same values, and the message says nothing about them. The same happens for long[], short[], char[], boolean[], String[] and any Object[], including an Object[] whose elements are byte arrays. So the only way to check such an argument today is to pass ANY and compare by hand. That defeats the helper.

I want args to treat any wanted array as a value. A wanted array matches when the received argument is an array with equal elements, and nested arrays are compared by content as well. byte[] keeps its own branch. assertArrayEquals reports the first index that differs, which is more useful for the long key and TLV buffers the tests build with b(...). I also leave alone the existing cast of the received value to byte[], so byte[] checks behave exactly as now.

For the other arrays I do not want one branch per JUnit overload. assertArrayEquals has overloads for char[], short[], int[], long[] and Object[]. Its float[] and double[] overloads need a delta, and boolean[] is not in every JUnit 4 version. Arrays.deepEquals is simpler and covers every case exactly. deepEquals only looks inside the top level when both values are Object[], so I wrap want and got each in a one-element Object[]. Its element comparison then dispatches on the element's runtime type. An int[] against an int[] is compared with Arrays.equals for ints, and an Object[] against an Object[] recurses. Anything else falls to equals. So an int[] against a long[] fails, and an int[] against null fails, without a ClassCastException.

One consequence is worth stating in the doc comment. Two Object[] compare by elements whatever their declared component type, so a String[] wanted against an Object[] received with the same strings passes. Primitive arrays must have the same element type. I think that is the right strictness for device arguments. The helper checks the values the device saw, not how the SDK declared the holding array.

The failure message needs the same care as the comparison. I render both sides with Arrays.deepToString on the same wrappers, then strip the outer brackets that the wrapper adds. Say a test wants int[]{1, 2} and the device received int[]{1, 3}. The new message reads "argument 0: wanted [1, 2] but got [1, 3]". For a received null it reads "but got null". I raise it with fail, which needs one more static import beside the assert ones already there, and I need java.util.Arrays.

The new branch sits between the byte[] branch and the ANY branch, guarded by a null check and getClass().isArray(). A wanted null therefore still goes to assertEquals as before, and ANY is a plain Object that never reaches the array branch. Non-array wanted values take exactly the path they take today. The length assertion at the top also stays as it is. Callers pass byte[] from b(...), ANY, boxed ints and similar values, and all of them see no change.

The class header comment says the helpers "compare the arguments a device received". The args javadoc says "each equals what is wanted". Both are still true, but "equals" now means content equality for arrays, and I say that in the javadoc so a reader does not expect identity. I extend the header sentence briefly to match.

A test of this base should pin down a few cases. A wanted int[]{1, 2} passes against a fresh int[]{1, 2} and fails against int[]{1, 3}, with the message naming both contents. An Object[] holding b(1, 2) passes against another Object[] holding a fresh b(1, 2). A wanted int[] fails cleanly, not with a ClassCastException, against a long[] or a null. The existing byte[] path should keep failing with the index message from assertArrayEquals.

I keep the helper private and static next to args, because nothing outside args needs it. The names args, ANY and b, which subclasses call, are unchanged.

@@ -2,13 +2,15 @@
  * Base class for the Robolectric tests. Before each test it takes the running app, the app's
  * server if it is a ServerApplication, and the DeviceManager, then runs the main looper so the
  * connection completes. After each test it ends the app and resets the SDK's static state. Helpers
- * build byte arrays, compare the arguments a device received, and run the looper.
+ * build byte arrays, compare the arguments a device received (arrays of any type by content), and
+ * run the looper.
  */
 package com.calsadex.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Base of the tests that run the app on the stand-in device server: the app has started (as
@@ -71,17 +74,44 @@
 		return r;
 	}
 
-	/** The arguments that reached the device, from the first: each equals what is wanted, but ANY. */
+	/**
+	 * The arguments that reached the device, from the first: each equals what is wanted, but ANY.
+	 * A wanted array, of any element type, equals an argument that is an array with equal elements;
+	 * arrays within an Object[] are compared by content too. Primitive arrays must have the same
+	 * element type; two Object[] compare by their elements whatever their declared type.
+	 */
 	protected static void args(Object[] got, Object... want) {
 		// got may hold more arguments than are checked, but not fewer.
 		assertTrue(got != null && got.length >= want.length);
 		for (int i = 0; i < want.length; i++) {
 			if (want[i] instanceof byte[]) {
 				assertArrayEquals("argument " + i, (byte[]) want[i], (byte[]) got[i]);
+			} else if (want[i] != null && want[i].getClass().isArray()) {
+				arrayArg("argument " + i, want[i], got[i]);
 			} else if (want[i] != ANY) {
 				assertEquals("argument " + i, want[i], got[i]);
 			}
 		}
+	}
+
+	/**
+	 * Fails, naming both contents, unless got is an array with the same elements as the array want;
+	 * nested arrays are compared by content.
+	 */
+	private static void arrayArg(String message, Object want, Object got) {
+		// Wrapped, so that deepEquals compares primitive arrays by content and not only Object[].
+		Object[] w = {want};
+		Object[] g = {got};
+		if (!Arrays.deepEquals(w, g)) {
+			fail(message + ": wanted " + show(w) + " but got " + show(g));
+		}
+	}
+
+	/** The content of the one value in a wrapper, arrays shown element by element. */
+	private static String show(Object[] wrapped) {
+		String s = Arrays.deepToString(wrapped);
+		// Drop the brackets of the wrapper itself.
+		return s.substring(1, s.length() - 1);
 	}
 
 	protected static void idle() {
